When the preview cannot be started, start logs the IOException and returns as if nothing went wrong. The caller cannot tell whether a preview is running. The focus view has also already received its focal point listener by then, so taps still queue focus requests against a camera that shows nothing.

start should tell its caller whether the preview actually started. Focal point handling should only be wired up once the preview runs. That way a failed start leaves no live tap-to-focus path, and callers can react, for example by shutting the camera down.

Today start runs in this order: select and open the camera, apply CameraSetup, set the display orientation, configure the renderer, attach a FocalPointListener to the focus view if there is one, and only then attach the surface and call startPreview. The last two steps sit in a try block. On an IOException the block logs "Can't start preview because of the exception: " plus the exception, and start returns normally with void. Nothing distinguishes a started preview from a failed one.

That leaves two gaps. The caller gets no signal at all. The only known caller ignores the result, but any caller that wants to retry, close the camera or show an error has nothing to check. The second gap is worse. Because the listener is installed before the preview is attempted, a failed start still leaves the focus view wired to the camera. Every tap builds a FocalRequestHandler and queues it on the camera executor, which then meters and focuses a device whose preview never began.

I want start to return a boolean: true once startPreview has returned, false when the IOException path is taken. I also want the focus view wiring to happen only after the preview is confirmed running. Changing the return type from void to boolean keeps source compatibility. The existing call statement, which discards the result, still compiles and behaves as before apart from the listener timing.

The code suggests another route: keep start void and have the catch block undo everything, stopping and closing the camera. I am not doing that. The file comment says CameraShutdown owns the reverse steps, and duplicating half of that teardown inside the catch would split the responsibility. Returning a result and letting the caller decide keeps that boundary. The listener wiring also moves into a small private helper called after the try block. That keeps start readable as a sequence of steps, and the early return on failure simply skips it.

The header comment describes the order of steps and says a focus view "gets a FocalPointListener", so it needs to say that this now follows a successful preview start and that start reports the outcome. The comment inside the try block says start "then returns normally", which will be false, so it has to say start returns false. The javadoc on FocalPointListener should also say when it is attached. The log message text stays exactly as it is.

For edge cases: a RuntimeException from setDisplaySurface or startPreview still propagates out of start as before. Previously the listener had already been attached by then; now it is not, which is consistent with the new rule. When getFocusPointSelector returns null, the helper does nothing, as before, and start still returns true after a successful startPreview. The order of the renderer configuration calls, setScaleType and then setPreviewResolution, stays the same.

Take a renderer whose getPreview hands over a surface that makes setDisplaySurface throw an IOException. Today start logs the message, the focus view holds a FocalPointListener, and start returns with no value, so a tap queues a focus operation. With the new lines, start logs the same message, returns false, and setFocalPointListener is never called. Take a normal start with a focus view present. Today the listener is set before setDisplaySurface. With the new lines the surface is attached and startPreview runs first, then the listener is set, and start returns true.

A test should pin down both orders. With a failing setDisplaySurface or startPreview, start returns false, logs once and never calls setFocalPointListener. With a working device, start returns true and setFocalPointListener is called exactly once, after startPreview. With no focus view, start still returns true.

@@ -1,9 +1,11 @@
 /*
  * Opens the selected camera, configures it and starts its preview on the renderer's surface. start
  * runs its steps in order: select and open, apply CameraSetup, set the display orientation from
- * the sensor's last known state, then hand the scale type and preview resolution to the renderer.
- * If a focus view exists, it gets a FocalPointListener that queues each focal request on the
- * camera executor as a FocalRequestHandler. CameraShutdown reverses these steps.
+ * the sensor's last known state, hand the scale type and preview resolution to the renderer, then
+ * attach the surface and start the preview. Only once the preview runs does a focus view, if one
+ * exists, get a FocalPointListener that queues each focal request on the camera executor as a
+ * FocalRequestHandler. start reports whether the preview is running. CameraShutdown reverses these
+ * steps.
  */
 package camera.preview;
 
@@ -25,7 +27,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreviewStarter {
-  public static final void start(final Device camera, OrientationSensor orientationSensor) {
+  /**
+   * Opens and configures the selected camera and starts its preview.
+   *
+   * @return true if the preview was started and focal point handling is attached, false if the
+   *     surface could not be attached or the preview could not be started.
+   */
+  public static final boolean start(final Device camera, OrientationSensor orientationSensor) {
     camera.selectCamera();
     CameraDevice cameraDevice = camera.getSelectedCamera();
     cameraDevice.open();
@@ -35,21 +43,28 @@
     CameraRenderer previewView = camera.getCameraRenderer();
     previewView.setScaleType(camera.getScaleType());
     previewView.setPreviewResolution(resolution);
-    FocalPointSelector focalPointView = camera.getFocusPointSelector();
-    if (focalPointView != null) {
-      focalPointView.setFocalPointListener(new FocalPointListener(camera));
-    }
-    // An IOException from attaching the surface or starting the preview is only logged; start then
-    // returns normally with the camera still open and no preview running.
+    // An IOException from attaching the surface or starting the preview is logged and start returns
+    // false with the camera still open, no preview running and no focal point listener attached.
     try {
       cameraDevice.setDisplaySurface(camera.getCameraRenderer().getPreview());
       cameraDevice.startPreview();
     } catch (IOException e) {
       camera.getLogger().log("Can't start preview because of the exception: " + e);
+      return false;
+    }
+    attachFocalPointListener(camera);
+    return true;
+  }
+
+  /** Lets the focus view, if any, send focal requests to the camera once the preview runs. */
+  private static void attachFocalPointListener(Device camera) {
+    FocalPointSelector focalPointView = camera.getFocusPointSelector();
+    if (focalPointView != null) {
+      focalPointView.setFocalPointListener(new FocalPointListener(camera));
     }
   }
 
-  /** Forwards focal point requests from the view to the camera. */
+  /** Forwards focal point requests from the view to the camera; attached only after the preview starts. */
   static final class FocalPointListener extends Lambda implements Function1 {
     final Device camera;
 
